The Trinity armor set has only a chestplate, leggings and boots, so a player wearing it must mix in some other helmet. The set should have its own helmet, registered under the mod's namespace like the other pieces, so the full set can be worn.

The register lists two armor sets built the same way: one item class per set, constructed with an ArmorItem.Type and fresh Item.Properties. The Soul Savior set covers HELMET, CHESTPLATE, LEGGINGS and BOOTS. The Trinity set covers only the last three. The class comment states this outright, and the Soul Savior block says only that set has a helmet. Nothing in these lines explains the gap. Since IchigoTrinityArmorItem already takes the armor type as a constructor argument, the missing slot is most likely just an entry that was never registered.

The fix is one more supplier, ICHIGO_TRINITY_ARMOR_HELMET, built as new IchigoTrinityArmorItem(ArmorItem.Type.HELMET, new Item.Properties()). It goes ahead of the Trinity chestplate so the set reads in slot order, like the Soul Savior block. I keep the RegistryObject<IchigoTrinityArmorItem> type the sibling entries use. I don't write a separate helmet class, because the existing class already branches on the type it is given. The registry name ichigo_trinity_armor_helmet is new, so no saved stack changes meaning. The names of the existing entries stay exactly as they are.

Two comments become false and need mending. The class comment counts ten items, describes the Trinity set as chestplate, leggings and boots, and says get() is how the tab class reaches every item. The Soul Savior comment says only that set has a helmet. After the change there are eleven entries and both sets have four pieces. The tab lists its items explicitly, so it won't show the new helmet until it gets a line of its own. That is a follow-up in the tab class, and the class comment should no longer claim the tab reaches every item. The tab icon is still the Soul Savior chestplate, so the load test's icon assertion holds. IchigoTrinityArmorItem probably resolves durability and defense per type. Whether it gives HELMET sensible values still has to be checked, along with the model and texture for the new item.

As an example, /give of cursedfate_ichigo:ichigo_trinity_armor_helmet fails today because no such id is registered. With the new entry it yields a Trinity item of type HELMET. cursedfate_ichigo:ichigo_trinity_armor_chestplate resolves to the same item as before. A test should assert that ICHIGO_TRINITY_ARMOR_HELMET.get() is an IchigoTrinityArmorItem whose type is HELMET.

@@ -1,9 +1,9 @@
 /*
- * Lists the mod's ten items in a deferred item register under cursedfate_ichigo: the zanpakuto,
+ * Lists the mod's eleven items in a deferred item register under cursedfate_ichigo: the zanpakuto,
  * the bankai, the curse essence and two armor sets. Each entry is a supplier, so the item objects
  * are built only when the register fires and are read afterwards through get(), which is how the
- * tab class reaches every one of them. The Trinity set has a chestplate, leggings and boots, while
- * the Soul Savior set adds a helmet.
+ * tab class reaches them. Both the Trinity and the Soul Savior sets have a helmet, chestplate,
+ * leggings and boots.
  */
 package com.renmelix.cursedfate_ichigo.init;
 
@@ -34,6 +34,9 @@
      * properties. The registry name string is the item's saved id, so changing it leaves existing
      * stacks of the old name unresolved.
      */
+    public static final RegistryObject<IchigoTrinityArmorItem> ICHIGO_TRINITY_ARMOR_HELMET = REGISTRY
+            .register("ichigo_trinity_armor_helmet", () -> new IchigoTrinityArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
+
     public static final RegistryObject<IchigoTrinityArmorItem> ICHIGO_TRINITY_ARMOR_CHESTPLATE = REGISTRY
             .register("ichigo_trinity_armor_chestplate", () -> new IchigoTrinityArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 
@@ -46,7 +49,7 @@
     public static final RegistryObject<Item> ICHIGOS_BANKAI = REGISTRY.register("ichigos_bankai", () -> new IchigosBankaiItem());
 
     /**
-     * Only this set has a helmet, and its chestplate also serves as the tab icon.
+     * This set's chestplate also serves as the tab icon.
      */
     public static final RegistryObject<IchigoSoulSaviorArmorItem> ICHIGO_SOUL_SAVIOR_ARMOR_HELMET = REGISTRY
             .register("ichigo_soul_savior_armor_helmet", () -> new IchigoSoulSaviorArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
